Every pin on the dining map looks the same, whether the location is open, about to close or closed. To find somewhere to eat, a user has to tap pins one after another and read each info window.

Pins should show opening status at a glance: green for open, orange for closing soon, red for closed, and a clearly different colour when the status text isn't recognised. Where pins overlap, open places should not be hidden behind closed ones. Info window text and the status values reported to analytics must stay as they are.

Each location with coordinates becomes a marker built from a title, a snippet and a position, and nothing else. With no icon set, the Maps library draws its default red pin, so a campus with one open café and ten closed ones shows eleven identical red pins. The only hint of opening status is the snippet, which appears after a tap.

The information needed is already here. The snippet is `l.status!!.message`, and `trackEvent` already turns that same text into a status by looking for "Open. Closes at ", then "Open, but closes ", then "Closed", and falling back to "n/a". The fragment therefore knows how to classify a location, but it does so only when reporting a tap, which is too late to help the user choose a pin.

The main design decision is to have one classification and use it in both places. If I copied the substring checks into the marker code, the two copies could drift apart, and a pin could be green while analytics calls the location closed. So I move the checks into a private enum, `OpenStatus`, whose `fromMessage` keeps the same three substrings in the same order. Each constant carries its analytics value, its marker hue and its z-index, so adding a status later means filling in all three together.

I considered asking the `Location` model for an opening state instead of reading text. That would be cleaner if such a field exists, but I would have to check the model and what the server sends, and the analytics status would then come from a different source than the pin. Reading the message keeps the pin consistent with what the info window says, which is what the user compares it with. The weakness is that the checks depend on the English wording, but the analytics code already has that dependency, and the fallback covers messages that do not match.

For the colours I use the hue constants in `BitmapDescriptorFactory`, which belongs to the Maps library already in use, so no drawables are needed and the pins keep their familiar shape. Open is green, closing is orange and closed is red. The unknown case needs its own colour: leaving it on the default pin would make it red, and red now means closed. Azure avoids that false claim. Colour alone does not serve every user, but the snippet still spells the status out after a tap, so nothing that was readable before is lost.

Overlap matters because the map is fitted to show all the locations at once, and neighbouring pins can cover each other at that zoom. Today every marker has the default z-index, so nothing decides that an open place is drawn above a closed one. I give open 3, closing 2, unknown 1 and closed 0. Unknown sits above closed because such a location might still be open. The Maps library also gives a tap on overlapping markers to the one with the higher z-index, so the pin the user sees on top is the pin that responds.

Take a location whose message is "Open. Closes at 9:00 PM". Under the present lines its marker is the default red pin and a tap reports "open". Under the new lines `fromMessage` returns `OPEN`, the pin is green with z-index 3, and a tap still reports "open". With "Open, but closes soon" the first check does not match and the second does, so the pin turns from red to orange while analytics still receives "closing".

A message such as "Opens Monday" matches none of the three substrings. Today it gets a red pin and reports "n/a"; afterwards it gets an azure pin at z-index 1 and still reports "n/a". A message containing "Closed" stays red and still reports "closed". Its z-index is 0, which is the library default, so closed pins are the only ones whose appearance does not change at all.

Null handling needs some care. A null snippet is accepted when a marker is built today, so the colour choice must not start throwing for a null message. `fromMessage` therefore takes a nullable string and returns `UNKNOWN` for null. In `trackEvent` I leave the existing `marker.snippet!!` in place, because quietly reporting "n/a" there would change what a tap does, which this work has no reason to touch. The `!!` on `l.status` stays too, so a location without a status behaves as it does now.

Building the marker moves into a small `markerOptions` function, because the loop in `showAll` would otherwise mix status lookup with placing points and extending the bounds. The title, snippet and position are set exactly as before. The title in particular must not change, since the marker click listener finds the location by comparing its name with `marker.title`. The colour is fixed when the marker is created, just like the snippet, so the two cannot disagree while the map is on screen, though both can become outdated if a place closes in the meantime. Refreshing them would be a separate feature.

As for callers, `MapStackFactory` creates the fragment with the no-argument constructor and a test checks its type, and neither is affected. The enum and the new function are private, so no other file gains a dependency on them. The comment at the top of the file describes how markers are added and how taps are reported, so it should mention the colouring as well.

A test should pin down the classification first: one message for each of the four statuses, plus null, checked against the analytics value, the hue and the z-index. It should also include a text that holds both "Open. Closes at " and "Closed", which must resolve to open because that check comes first. Since the enum is private, the natural route is to capture the `MarkerOptions` passed to a mocked map and inspect its z-index, title and snippet. The exact hue is harder to read back from a descriptor, so a quick look at a device with mixed statuses is worthwhile too.

@@ -3,9 +3,9 @@
  * in view, and opens a location's menu or hours screen when its info window is tapped. Attaching
  * the fragment adds a child SupportMapFragment. onCreateView fills the header, starts fetching
  * item filters for the site and asks for the map asynchronously. When the map is ready, click
- * listeners are set and showAll adds the markers and moves the camera. Filters that arrive in the
- * meantime are kept in currentFilters and passed to menu screens, and taps are reported to
- * analytics.
+ * listeners are set and showAll adds the markers, coloured by opening status, and moves the camera.
+ * Filters that arrive in the meantime are kept in currentFilters and passed to menu screens, and
+ * taps are reported to analytics with the same status.
  */
 package com.talnovel.dineoncampus.map
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -49,6 +50,36 @@
         const val screenName = "Maps"
     }
 
+    /**
+     * Opening status of a location, read from its status message. It decides both how the marker
+     * looks and which status is reported to analytics, so the two always agree. Markers with a
+     * higher z-index are drawn on top, which keeps open locations visible where pins overlap.
+     */
+    private enum class OpenStatus(
+            val trackingValue: String,
+            val markerHue: Float,
+            val markerZIndex: Float
+    ) {
+        OPEN("open", BitmapDescriptorFactory.HUE_GREEN, 3f),
+        CLOSING("closing", BitmapDescriptorFactory.HUE_ORANGE, 2f),
+        // Not red, because an unrecognised message does not mean that the location is closed.
+        UNKNOWN("n/a", BitmapDescriptorFactory.HUE_AZURE, 1f),
+        CLOSED("closed", BitmapDescriptorFactory.HUE_RED, 0f);
+
+        companion object {
+            /**
+             * Substring checks, tried in order; a missing or unmatched message gives UNKNOWN.
+             */
+            fun fromMessage(message: String?): OpenStatus = when {
+                message == null -> UNKNOWN
+                message.contains("Open. Closes at ") -> OPEN
+                message.contains("Open, but closes ") -> CLOSING
+                message.contains("Closed") -> CLOSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     lateinit var filterItemsPromise: Promise<ItemFilterResponse, Throwable>
     val mSite: Site by lazy { (activity as MainActivity).storedSite }
     private val docApi: RestAPI by lazy { RestAPI(getString(R.string.DOC_API)) }
@@ -98,13 +129,9 @@
     private val tracker: Analytics by lazy { (activity as MainActivity).tracker }
 
     private fun trackEvent(event: String, location: Location?, marker: Marker) {
-        // The status comes from substring checks on the snippet, tried in order; the snippet must
-        // be non-null. For example, "Open, but closes soon" gives "closing", and an unmatched text
-        // gives "n/a".
-        val status = if (marker.snippet!!.contains("Open. Closes at ")) "open"
-        else if (marker.snippet!!.contains("Open, but closes ")) "closing"
-        else if (marker.snippet!!.contains("Closed")) "closed"
-        else "n/a"
+        // The status is read from the snippet, which must be non-null. For example, "Open, but
+        // closes soon" gives "closing", and an unmatched text gives "n/a".
+        val status = OpenStatus.fromMessage(marker.snippet!!).trackingValue
 
         tracker.trackEvent(screenName, event, bundleOf(
                 Analytics.Params.ITEM_NAME to marker.title,
@@ -170,6 +197,21 @@
                 .commit()
     }
 
+    /**
+     * The snippet is the location's status message, and the pin's colour and stacking order are
+     * chosen from that same message.
+     */
+    private fun markerOptions(location: Location, position: LatLng): MarkerOptions {
+        val message = location.status!!.message
+        val openStatus = OpenStatus.fromMessage(message)
+        return MarkerOptions()
+                .title(location.name)
+                .snippet(message)
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(openStatus.markerHue))
+                .zIndex(openStatus.markerZIndex)
+    }
+
     private fun showAll(map: GoogleMap, locations: List<Location>, padding: Int) {
         val llbb = LatLngBounds.builder()
 
@@ -181,11 +223,7 @@
         for (l in locations) {
             val location: LatLng? = l.address?.latLng
             if (location != null) {
-                map.addMarker(
-                        MarkerOptions()
-                                .title(l.name)
-                                .snippet(l.status!!.message)
-                                .position(location))
+                map.addMarker(markerOptions(l, location))
                 // This listener is set again for each placed location, and the last one wins;
                 // returning false keeps the default behaviour of showing the info window and
                 // centring the marker.
